When a test waits for a toast and the wait runs out, the failure only names the toast that was expected. Whoever reads it cannot tell whether no toast came at all or a different one did, though the difference usually points straight at the cause. Make that failure also say which text was there last. Tests that wait for a view of an activity to show a certain text should get a ready-made way to do so, with an equally telling failure, instead of writing their own condition. Existing waits must keep working, with the same time limit.

`waitFor` turns the main looper until a condition holds and otherwise fails with "timed out waiting for " plus a description. The condition is a `Callable<Boolean>`, so all that survives each turn is yes or no. `waitForToast` has the interesting value in hand, since it compares the expected text with `ShadowToast.getTextOfLatestToast()`, but only the result of the comparison leaves the callable. By the time the failure is raised, the text that was really there is lost.

Take `waitForToast("saved")` in a test where the app shows "failed" instead. Today the wait runs its 10000 milliseconds and ends with "timed out waiting for toast saved". If the app shows no toast at all, the message is exactly the same. The first case probably means the app took another branch, the second that an answer never arrived or a click did nothing, and the reader has to rerun with a debugger to tell them apart.

The same gap affects view texts. `text` reads a view once and does not wait, so a test that needs a text which arrives with an HTTP answer has to write its own condition around it. Several tests do pass hand-written `Callable` objects to this class, and others compare the result of `text` directly. A wait on a view's text, with the seen value in the failure, belongs next to these helpers.

I want the loop to exist only once, so I split it from the failure. `holdsInTime` keeps the looper handling, the limit, the pause and the wrapping of exceptions, and answers true or false. `waitFor` keeps its signature and its message and simply fails on false, so callers passing either an anonymous class or a lambda get what they get today. The alternative of giving `waitFor` a further parameter for a description of the current state would make each caller read the value twice, once to compare and once to report, and the two reads could disagree.

On top of that, `waitUntilReads` takes the expected text and a `Callable<String>` that reads the current one. It remembers the last reading and, once the loop is over, hands both to `assertEquals`. If the loop succeeded, the last reading equals the expected text and the assertion passes. If it timed out, the last reading differed and the assertion fails with both values. For the "saved" and "failed" example, the message still starts with "timed out waiting for toast saved" and then carries the expected and the actual text. With no toast, I expect the actual side to be null. The failure is still an `AssertionError`, so nothing that treats it as a test failure changes.

For views, `waitForText` takes the activity, the id and the expected text, and reads through `text`, so it looks at the same view that a later `text` call reads. One edge case needs care: the view may not be there on the first turns, for instance when a fragment is still being added. Calling `text` then would throw, and the loop turns any exception into an `IllegalStateException` at once. A missing view is a legitimate "not yet" for a wait, so it counts as null and the loop goes on. If the view never appears, the failure reports null as the actual text.

The failure should also say which view was meant, and a bare integer id is useless there. `getResourceEntryName` gives the name from the resources, which suits the `R.id` constants tests pass. An id made up at run time has no such name and would make that lookup throw, so this helper is meant for resource ids only.

A test of these helpers should pin down three things: that a toast wait returns when the right toast is the latest, that a wrong toast yields a failure containing both texts, and that a wait on a view succeeds when the text is set by something posted to the main looper after the wait begins. The one failing case costs the full limit, so I would keep such cases few.

@@ -27,6 +27,7 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,25 +73,44 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come back on it). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when the time is up before that. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Waits until the expected text is read; the failure also tells the text read last. */
+    private static void waitUntilReads(String what, final String expected, final Callable<String> read) {
+        final String[] last = new String[1];
+        holdsInTime(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                last[0] = read.call();
+                return expected.equals(last[0]);
+            }
+        });
+        assertEquals("timed out waiting for " + what, expected, last[0]);
     }
 
     protected static void waitForToast(final String text) {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        waitUntilReads("toast " + text, text, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -116,6 +136,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this resource id has the text (the view may still be missing at first). */
+    protected static void waitForText(final Activity activity, final int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntilReads("text " + expected + " in " + name, expected, new Callable<String>() {
+            public String call() {
+                return activity.findViewById(id) == null ? null : text(activity, id);
+            }
+        });
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
